The player has no way to repeat a clip. When a recording or highlight reaches its end, the position tick always pauses the stream and reports completion, so a screen that wants a clip to play over and over has to catch completion, seek back and start again. That causes a visible stop and a completion event each time. MediaPlayer offers a looping switch for this, and this class copies MediaPlayer's calls. The player should offer the same switch: with it on, the end of the stream goes back to the start and keeps playing with no completion reported. With it off, which stays the default, nothing changes.

The end of playback is found in one place: the tick runnable. While a stream is open and not paused, it compares `stream.getPosition()` with `stream.duration` every `TICK` milliseconds. It passes the result to `callback.onVideoPlayProgress`. Once the position has reached the duration, it pauses the stream, calls the completion listener, and stops rescheduling itself. Nothing else in the class reacts to the end of a stream, so any repeat behaviour has to live in the tick.

Today the only way to repeat is outside the class. The caller listens for completion, calls `seekTo(0)` and then `start()`. By then the stream has already been paused, the progress callback has already been told `complete` is true, and the completion listener has fired. Any UI tied to those events, such as an ended state or a replay button, flickers on every pass. The class presents itself as a MediaPlayer-style wrapper, and MediaPlayer's answer is a looping flag. So the natural addition is a boolean option with a setter and a getter under MediaPlayer's own names.

The option is a plain `looping` field, false by default, next to the other state. I keep it across `play()`, `release()` and `initialize()`, the same way the listeners and the `PlayerCallback` survive those calls. It is a setting of the player, not of one stream, so a screen that turns looping on once should not have to turn it on again for every clip it opens. `play()` resets only `stopped`, and `release()` only marks `released` and stops. Neither touches the field, so no extra reset code is needed. With the default false, the screen that uses the player today keeps exactly its current behaviour.

In the tick, I keep `complete` computed as it is and derive a second flag, `loop`, which is true when the stream is complete, looping is on, and `stream.duration > 0`. The duration guard matters. A stream whose duration is 0 counts as complete on every tick, because any position is at least 0. Looping such a stream would seek to 0 and reschedule forever, never reporting completion and spinning every half second. With the guard, a stream with no duration completes exactly as it does now even when looping is on.

When `loop` holds, the tick calls `stream.seek(0)` and then `stream.play()`, and schedules itself again with `handler.postDelayed(this, TICK)`. It does not pause, and it does not call the completion listener. The `stream.play()` is there because the stream has probably stopped on its own on reaching its end, and a seek alone might leave it idle. Calling `play()` on a stream that is already playing should be harmless: `start()` already does exactly that, and its own comment speaks of being called on a stream that is already playing. When `loop` is false, the existing branches run unchanged. A complete stream is paused and reported, and an incomplete one schedules the next tick.

The progress callback needs care. It currently receives `complete` directly. If I kept passing `complete` on a wrapping tick, listeners would see a true "complete" while playback carries on, which is the flicker this option exists to remove. So the callback receives `complete && !loop`. On a wrapping tick that is false, and in every other case it equals `complete` as before. The next tick then reports a position near the start, so a progress bar simply jumps back.

An example with looping off: duration 60000 and position 60000. Today and afterwards, the tick reports progress with true, pauses the stream, calls `onCompletion(null)` and ends the chain. Position 59500 reports false and schedules another tick, in both versions. With looping on and the same duration and position, the new lines report progress with false, seek to 0, call `play()` and schedule another tick. The completion listener is not called. With looping on and a duration of 0, `loop` is false because of the guard, so the tick reports true, pauses and completes, just as today.

I considered a count of repeats, or a loop range inside the stream, but neither is asked for. Each would mean new bounds to validate against a duration the class only learns after opening. A whole-stream switch matches MediaPlayer and covers the repeating-clip case.

I also considered putting the wrap in `seekTo` or in the completion path of `onOpened`. Neither fits. The open-failure path in `onOpened` reports completion, unless an error listener returns true, because nothing could be played, and looping should not turn a failed open into a retry loop; that path stays as it is. `seekTo` is a caller's request and has nothing to do with the end of a stream.

Several interactions have to behave sensibly. Turning looping on while a stream plays takes effect at its next end, because the tick reads the field each time. Turning it off mid-pass means the next end completes normally. If a stream has already completed and sits paused at its end, switching looping on does nothing by itself, because no tick is running. A later `start()` posts a tick, which finds the position at the duration and wraps. Without looping, that same `start()` completes again on the first tick, which is the present behaviour. Pausing a looping stream sets `paused`, and the tick returns early on `paused` before reaching the end check, so a paused stream never wraps behind the user's back. `stop()` and `release()` still cancel the tick as before, so a looping stream stops cleanly.

For `playHighlights`, which plays the highlight clip as one stream through `play()`, looping applies the same way. That is probably the most useful case: a highlight reel repeating in a preview. No separate handling is needed, because the option lives in the tick and not in how the stream was opened.

Some comments become false and have to be mended. The file's opening comment says the tick polls until the end and then pauses and reports completion; it should also say that with looping on it seeks back to the start and keeps playing. The class javadoc lists the events as MediaPlayer would send them; it gains a sentence saying the end wraps instead of completing when looping is on. The example comment in the tick describes position 60000 as ending the chain, which is now true only with looping off, so it says so. I add a second example for the looping case beside the wrap. The comment on pausing at the end stays accurate for the non-looping branch it sits in.

The getter, `isLooping()`, sits beside `isPaused()` and `isPlaying()` so the state queries stay together. The setter sits with the other setters. Neither changes any existing signature, so every current call from the viewing activity compiles and behaves as it does now.

A test with a fake stream should pin down several behaviours. With looping on and position equal to duration, `seek(0)` and `play()` are called, progress is reported with false, the completion listener is not called, and another tick is scheduled. With looping off, the present sequence holds: progress true, `pause()`, completion, no reschedule. With looping on and duration 0, the stream still completes. Toggling looping between ticks takes effect at the next end. `isLooping()` reflects the setter, and the value survives `play()` and `release()` followed by `initialize()`.

@@ -2,9 +2,9 @@
  * Wraps a RecordStream in MediaPlayer-style calls. play() stops the current stream, opens the new
  * address on a worker thread and hands the result to onOpened on the main thread, which reports
  * prepared, starts playback and tells the PlayerCallback. While playing, a main-thread tick polls
- * the position every TICK until the end, then pauses and reports completion. Fields are
- * unsynchronized and are changed by runnables posted to the main thread, so the public calls
- * belong on that thread too.
+ * the position every TICK until the end, then pauses and reports completion, or, with looping on,
+ * seeks back to the start and keeps playing. Fields are unsynchronized and are changed by
+ * runnables posted to the main thread, so the public calls belong on that thread too.
  */
 package com.arcsoft.closeli.player;
 
@@ -22,6 +22,7 @@
  * Plays a recorded stream (a cloud recording or a downloaded file) on a surface: it opens the
  * stream off the main thread, then tells its listeners, on the main thread, as MediaPlayer would:
  * prepared, begin (resume after a stop), size, progress every half second, completion, error.
+ * With looping on, the end of the stream goes back to the start instead of completing.
  */
 public class VideoPlayer {
     private static final int TICK = 500;
@@ -35,6 +36,11 @@
      * opening.
      */
     private int openCount;
+    /**
+     * Whether the end of the stream seeks back to the start instead of pausing and reporting
+     * completion. Kept across play(), release() and initialize(), like the listeners.
+     */
+    private boolean looping;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnErrorListener errorListener;
@@ -51,6 +57,12 @@
     public void setOnErrorListener(MediaPlayer.OnErrorListener l) { errorListener = l; }
     public void setOnInfoListener(MediaPlayer.OnInfoListener l) { infoListener = l; }
     public void setPlayerCallback(PlayerCallback c) { callback = c; }
+
+    /**
+     * Turns looping on or off. It takes effect at the next end of the stream, including for the
+     * stream already playing; a stream already paused at its end stays there until start().
+     */
+    public void setLooping(boolean looping) { this.looping = looping; }
 
     public Surface getSurface() {
         return holder.getSurface();
@@ -131,13 +143,23 @@
             if (stream == null || paused) {
                 return;
             }
-            // Example: with duration 60000, position 60000 counts as complete and ends the chain,
-            // while 59500 schedules another tick.
+            // Example: with duration 60000 and looping off, position 60000 counts as complete and
+            // ends the chain, while 59500 schedules another tick.
             boolean complete = stream.getPosition() >= stream.duration;
+            // Looping goes back to the start instead of completing. A stream with no duration is
+            // complete at every tick, so it is never looped: it completes as it would without
+            // looping.
+            boolean loop = complete && looping && stream.duration > 0;
             if (callback != null) {
-                callback.onVideoPlayProgress(VideoPlayer.this, complete);
-            }
-            if (complete) {
+                callback.onVideoPlayProgress(VideoPlayer.this, complete && !loop);
+            }
+            if (loop) {
+                // Example: with duration 60000 and looping on, position 60000 seeks back to 0,
+                // reports progress as not complete and schedules another tick; no completion.
+                stream.seek(0);
+                stream.play();
+                handler.postDelayed(this, TICK);
+            } else if (complete) {
                 // Paused, not stopped, at the end, so the stream stays open for seekTo and start.
                 stream.pause();
                 if (completionListener != null) {
@@ -207,6 +229,10 @@
         return stream != null && paused;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
     public int getDuration() {
         return stream == null ? 0 : (int) stream.duration;
     }
